The vertical slide runs a full Camera round trip on every animation frame: save, translate, matrix extraction, restore, plus two pivot translations. The motion is only a straight vertical move. The per-frame work should be cheaper while the slide looks exactly the same.

VerticalScrollAnimation.applyTransformation runs once per frame for both the entering and the leaving child. Each time, it saves the camera and translates it along y by the computed offset. It then copies the camera matrix into the transformation, restores the camera, and brackets the result with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). On top of that, initialize allocates a new Camera every time the animation starts, and it stores viewWidth only so it can serve as a pivot. A pure translation in the z = 0 plane gains nothing from any of this. The camera adds no perspective for it, and pivoting a pure translation is a no-op, because translations commute. The real cost is native camera state handling and several matrix concatenations on the drawing path, all to produce one translation.

Camera's y axis points up, so camera.translate(0, y, 0) yields a screen matrix that moves content by -y. I keep the existing offset formulas and their comments exactly as they are, because they describe the values in that camera sign. I then write the transformation matrix directly with setTranslate(0, -offset). Like camera.getMatrix(matrix), setTranslate overwrites the matrix rather than concatenating onto it, so the matrix ends up in the same state as before. This lets me drop the Camera field, its allocation in initialize, its import, and viewWidth together with the pivot lines. viewHeight is still read from the switcher when the animation initializes.

Here is an example with height 40, upward, entering, at time 0.5. The offset is 40 * (0.5 - 1) = -20. Before, the camera turns that into a screen translation of +20, the pivot pre- and post-translations cancel out, and the child sits 20 pixels below rest. After, setTranslate(0, 20) puts it in the same place. For the leaving child at time 1, the offset is 40, which gives -40 on screen in both versions, so the child ends one full height above. The downward direction only flips derection, and the sign carries through the same way.

Nothing outside the inner class changes except the Camera import. next, makeView and the animation setup stay as they are, so the group chat notice view uses the switcher exactly as before. A test should check that the transformation matrix at times 0, 0.5 and 1 is a pure y translation of derection * height * (1 - t) for the entering child and -derection * height * t for the leaving child.

@@ -8,7 +8,6 @@
 package ctrip.android.tour.business.component;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,8 +95,6 @@
         private final boolean isEntering; // 是否是进入的动画
         private final boolean isUpward;
         private float viewHeight;
-        private float viewWidth;
-        private Camera camera;
 
         public VerticalScrollAnimation(boolean isEntering, boolean isUpward) {
             this.isEntering = isEntering;
@@ -108,39 +105,29 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
 
-            camera = new Camera();
-
             // Read when the animation is initialized, so the slide distance follows the switcher's
             // current height rather than the child's.
             viewHeight = AutoVerticalScrollTextView.this.getHeight();
-            viewWidth = AutoVerticalScrollTextView.this.getWidth();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float centerX = viewWidth;
-            float centerY = viewHeight;
-            Camera camera = this.camera;
-
             // Upward gives +1 and downward gives -1, which sets the sign of the offset.
             final int derection = isUpward ? 1 : -1;
-            final Matrix matrix = t.getMatrix();
-
-            camera.save();
+            final float offset;
             if (isEntering) {
                 // Entering slides from a full height away to rest: with height 40 and direction 1
                 // the offset is -40 at time 0, -20 at 0.5 and 0 at 1.
-                camera.translate(0, derection * viewHeight * (interpolatedTime - 1.0f), 0);
+                offset = derection * viewHeight * (interpolatedTime - 1.0f);
             } else {
                 // Leaving starts at rest and ends a full height away in the direction's sign:
                 // height 40 gives 0, then 20, then 40.
-                camera.translate(0, derection * viewHeight * interpolatedTime, 0);
+                offset = derection * viewHeight * interpolatedTime;
             }
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Pivots the camera transform around the point given by the full width and height.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // The offset uses the camera's upward y axis, so the screen translation is its negation.
+            // Setting it directly avoids a Camera round trip on every frame.
+            final Matrix matrix = t.getMatrix();
+            matrix.setTranslate(0, -offset);
 
         }
     }
